Once a video copy has been started, there is no way to stop it. If the user leaves the screen or picks another video, the background thread still works through the whole source, the listener keeps getting progress and a final result nobody wants, and a full-size file is left at the destination. Callers should be able to cancel a running copy. After cancelling on the main thread, the listener should hear nothing more, and a copy that has not yet failed or reported success should leave no file behind. Callers that never cancel must see no difference.

Today compressVideoLow returns void, so the moment it has been called the caller has lost all influence over the work. The loop has a single exit condition, in.read(buffer) returning nothing more, and the runnables posted to the main looper call the listener unconditionally. A screen that has gone away can ignore the callbacks with a flag of its own, but it cannot stop the reading and writing, and it has to work out for itself when the unwanted output is safe to remove.

The thing missing is a handle that belongs to one copy. Returning it from compressVideoLow fits best, because two copies may run at once and a static cancel on the class could not tell them apart. The callers I know of use the method as a plain statement with an anonymous CompressListener, so a return value they ignore still compiles. I decide against a new onCancel method on the interface: an abstract one would break those anonymous classes, and whoever cancels already knows it has happened.

The handle needs very little: one volatile boolean, set by cancel() and read by the worker and by the posted runnables. Interrupting the thread looks tempting, but a plain file stream read does not reliably react to an interrupt, so a flag would still be needed. Testing it in the loop condition, ahead of the read, means at most the chunk in hand is finished, and a chunk is never more than 64 KB.

Stopping the loop is not enough, because the worker can run well ahead of the main looper. Take the 200 KB source from the comment, and say the listener decides to stop inside its first onProgress, at 32.0. With full reads, 204800 bytes make four chunks, and all four may already be copied by then. Under the present lines the listener goes on to get 64.0, 96.0 and 100.0, then onSuccess, and a 204800-byte file stays. With the flag also checked inside each runnable, the three queued progress calls and the success call do nothing, and the file goes away.

That is also why the deletion belongs in the last runnable and not in the worker. A worker that cleans up after its loop would miss a cancel arriving between the final chunk and the delivery of onSuccess, and would leave a complete file that nobody was told about. Since a loop that stops early falls through to the same post, one check there covers both cases. The price is a single file deletion on the main thread, which I accept for an action this rare.

A longer source shows the saving. A 1 GB video is 16384 full chunks. Cancelled while the first is being written, the present code has no choice but to copy the other 16383; with the new condition the loop ends before the second read, and the truncated output is then deleted. For a caller that never cancels, the flag stays false, so the same chunks are written and the same callbacks arrive in the same order.

Failure needs different treatment. When a missing source or an unwritable destination throws, the catch block posts onFail, and a cancelled copy should keep quiet there too. It should not delete, though: the exception may come before the destination has been opened, and then the path could hold an older file that this copy never touched. So on that path the call is withheld and the destination stays exactly as a failure leaves it now. The comment in the catch block promises onFail, so it has to mention the exception.

Some limits deserve to be written next to cancel(). The promise of silence is exact only on the main thread, where the callbacks run; from another thread, a callback that has already passed its check may still finish. Because the deletion is queued, starting a new copy to the same path straight after cancelling could lose the new file. Callers probably use a fresh name each time, but that still has to be checked before anyone relies on it. And onStart runs before the method returns, so the handle does not exist yet at that point.

Tests should hold the main looper back so that the order is under control. One cancels from the first onProgress and expects no later callback and no destination file. One lets the worker finish, cancels before the queued onSuccess is delivered, and expects the same. One cancels after onSuccess and expects the file to survive. One uses a missing source with an existing destination file, cancels, and expects silence and an untouched file. A last one never cancels and checks that progress still ends at 100.0 followed by onSuccess.

@@ -2,7 +2,9 @@
  * Writes the source file's bytes to the destination on a new background thread, creating the
  * destination's folders first. Callbacks go through a main-looper Handler in the order they are
  * posted, so every onProgress comes before the single onSuccess or onFail. onStart is the
- * exception: it runs on the caller's thread before the worker starts.
+ * exception: it runs on the caller's thread before the worker starts. Cancelling the returned
+ * CompressTask silences the callbacks still queued, and the last of them deletes the destination
+ * in place of reporting onSuccess.
  */
 package com.velvimex.socialdetection.basecomponents.utils.videocompressor;
 
@@ -31,7 +33,33 @@
         void onProgress(float percent);
     }
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Handle on one copy, returned by {@link VideoCompress#compressVideoLow}.
+     */
+    public static final class CompressTask {
+        private volatile boolean cancelled;
+
+        private CompressTask() {
+        }
+
+        /**
+         * Stops the copy before its next chunk and has the destination file deleted. After a call
+         * on the main thread the listener is not called again; after a call on another thread, a
+         * callback that is already running may still finish. Does nothing once onSuccess or onFail
+         * has been called. The deletion is queued on the main thread, so do not start another copy
+         * to the same destination straight away.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Starts the copy and returns a handle that can cancel it; callers that never cancel may ignore
+     * the result. onStart is called before this method returns.
+     */
+    public static CompressTask compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        final CompressTask task = new CompressTask();
         final Handler main = new Handler(Looper.getMainLooper());
         // Runs synchronously on whatever thread calls this method, before any work begins.
         listener.onStart();
@@ -50,7 +78,8 @@
                     byte[] buffer = new byte[64 * 1024];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // A cancelled copy leaves the loop early; the last post below then cleans up.
+                    while (!task.cancelled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // One post per chunk: a 200 KB source reports 32.0 after its first 64 KB
@@ -59,27 +88,39 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(percent);
+                                if (!task.cancelled) {
+                                    listener.onProgress(percent);
+                                }
                             }
                         });
                     }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here as well as in the loop, because the cancel may come after
+                            // the last chunk, while this call is still queued.
+                            if (task.cancelled) {
+                                new File(destPath).delete();
+                                return;
+                            }
                             listener.onSuccess();
                         }
                     });
                 } catch (IOException e) {
                     // A missing source or an unwritable destination throws and ends here with
-                    // onFail, after which no more progress is reported.
+                    // onFail, after which no more progress is reported. A cancelled copy fails
+                    // silently and deletes nothing, as the destination may never have been opened.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail();
+                            if (!task.cancelled) {
+                                listener.onFail();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 }
